The reward rule popup always opens, even when the rule text could not be loaded. Each call reads both rule files from assets, whichever one is wanted. If either read fails, the popup still appears, showing whatever text the layout gave it. So a broken redpacket rule file also spoils the cash popup.

Wanted:
- Each call reads only the rule file for the requested type.
- If that rule cannot be loaded or is empty, the popup should not open at all.
- The caller should be able to tell whether the popup was actually shown.

Today `showDialog(int type)` reads two assets inside one try block, "cash_luck_rule.txt" and "redpackt_luck_rule.txt". Only after both reads succeed does it check `type`. Type 1 sets the redpacket text, and every other value sets the cash text. The catch only prints the stack trace. `this.show()` sits after the try/catch, so it runs whether or not any text was set.

That gives two real weaknesses.

The first is coupling. The cash popup depends on the redpacket asset being readable, and the redpacket popup depends on the cash asset. If "redpackt_luck_rule.txt" throws, a call with type 2 never reaches `content_text.setText(cashRule)`, even though the cash rule was read fine.

The second is the blank popup. When a read fails, `content_text` keeps whatever it held before, yet the dialog opens anyway. The program builds a fresh dialog for every call, so "whatever it held before" is just the text from `R.layout.dialog_reward_source`, probably empty or a placeholder. The user then sees a full-screen popup with a close button and nothing to read.

Take two examples. A call with type 2 where the redpacket asset is missing currently throws on the second read. The cash text is never set, and a popup with the layout's default text opens. A call with type 1 where everything is fine reads both files, sets the redpacket rule and shows it, doing one asset read more than needed.

Under the new code, the first case reads only "cash_luck_rule.txt", sets it and shows the popup. The second case reads only "redpackt_luck_rule.txt". If the one asset that matters cannot be read, or comes back empty, nothing is shown and the method returns false.

I split the work in two. A private `loadRule(int type)` maps the type to an asset name and reads it. The rule stays as before: type 1 means redpacket, and 0, 2 or anything else falls back to cash. `loadRule` returns the text, or null when the read throws. `showDialog` then checks the result with `TextUtils.isEmpty`, sets the text, shows the dialog and returns true, or returns false without showing. I treat an empty string like a failure because a popup with an empty rule body is the same useless outcome. It also covers the chance that `FileUtils.readFileFromAssets` returns null rather than throwing, which is probably not the case but costs nothing to handle.

I also give the two types and the two asset names constants, `TYPE_REDPACKET` and `TYPE_CASH` for the types and `ASSET_REDPACKET_RULE` and `ASSET_CASH_RULE` for the files. The type mapping then reads as words rather than a bare 1, and the file names live in one place. The type constants are public so callers may use them later. Callers that pass 1 and 2 keep working unchanged, because the mapping rule is identical.

One alternative the code suggests is to keep both reads and just move `this.show()` inside the try block. That fixes the blank popup but keeps the coupling, so one bad asset would still hide both popups. Another is to catch each read separately, which doubles the error handling for no gain once only one file is needed. Reading only the selected asset solves both problems with the least code.

Changing the return type from void to boolean is compatible for existing callers. They call `new RewardSourceDialog(activity).showDialog(1)` and `.showDialog(2)` as statements, so the result is simply ignored and they still compile. The only behaviour a caller notices is the new result and the popup no longer opening when its rule cannot be loaded.

The class header comment says `showDialog` picks the text by type and then shows the dialog. That is no longer the whole story, so I update it. The Javadoc on `showDialog` gains a description of the return value. The old inline comments about reading both files and about stale text become false, so they go away along with the code they described. `initView` is untouched.

A test should pin down three things:
- With both assets present, type 1 sets the redpacket text, type 2 sets the cash text, and both return true with the dialog showing.
- With only the redpacket asset missing, type 2 still returns true and shows the cash rule, while type 1 returns false and leaves the dialog hidden.
- An empty asset file also yields false and no dialog.

A value such as 0 or 5 should behave exactly like 2.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen popup with a close button and a text block that holds one of two rule texts
- * read from app assets. initView only builds the window and views; showDialog picks the text by
- * type and then shows the dialog.
+ * read from app assets. initView only builds the window and views; showDialog reads only the rule
+ * for the given type and shows the dialog only when that rule could be loaded.
  */
 package com.dalvevio.aligames.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,14 @@
 import java.io.IOException;
 
 class RewardSourceDialog extends Dialog {
+    /** 红包规则 */
+    public static final int TYPE_REDPACKET = 1;
+    /** 现金规则，其他任何值也按现金处理 */
+    public static final int TYPE_CASH = 2;
+
+    private static final String ASSET_CASH_RULE = "cash_luck_rule.txt";
+    private static final String ASSET_REDPACKET_RULE = "redpackt_luck_rule.txt";
+
     private Activity activity;
     private View view;
     private TextView content_text;
@@ -61,26 +70,36 @@
     }
 
     /**
+     * Loads the rule text for the given type and shows the dialog. Only the asset that matches the
+     * type is read. If that asset cannot be read or is empty, the dialog is not shown.
+     *
      * @param type   1 红包，其他 现金
+     * @return true if the dialog was shown, false if the rule text could not be loaded
      */
-    public void showDialog(int type){
-        // Both asset files are read on every call, before the type is checked. An IOException from
-        // either file leaves content_text holding whatever it held before, yet the dialog still
-        // opens below.
+    public boolean showDialog(int type){
+        String rule = loadRule(type);
+        if (TextUtils.isEmpty(rule)){
+            return false;
+        }
+        content_text.setText(rule);
+        this.show();
+        return true;
+    }
+
+    /**
+     * Reads the rule text for the given type from assets. Type 1 selects the redpacket rule; 0, 2 or
+     * any other value falls back to the cash rule.
+     *
+     * @return the rule text, or null if the asset could not be read
+     */
+    private String loadRule(int type){
+        String assetName = type == TYPE_REDPACKET ? ASSET_REDPACKET_RULE : ASSET_CASH_RULE;
         try {
-            String cashRule = FileUtils.readFileFromAssets(getContext(), "cash_luck_rule.txt");
-            String redpacketRule = FileUtils.readFileFromAssets(getContext(), "redpackt_luck_rule.txt");
-            // Type 1 selects the redpacket rule; 0, 2 or any other value falls back to the cash
-            // rule.
-            if (type == 1){
-                content_text.setText(redpacketRule);
-            }else {
-                content_text.setText(cashRule);
-            }
+            return FileUtils.readFileFromAssets(getContext(), assetName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        this.show();
     }
 
 
